The two print overloads disagree about a layout whose item list is null. Passed alone, it prints nothing and calls neither onSuccess nor onError, so whoever waits on the callback waits forever. Passed inside an array, it is skipped and the job ends in onSuccess.

A single layout with no items should finish like any other job: nothing is sent and onSuccess is called once.

Each overload also keeps its own copy of the item loop and the error reporting. Both should run the same print logic so they cannot drift apart again.

Each print overload has its own loop. The single-layout overload checks `layout.getItems() != null`. If the list is there, it passes each item's print type and the bytes of its data to `printPOS`. The first non-zero result goes to `listener.onError(ret, "Falha na impressão")` and the method returns. If every item succeeds, it calls `listener.onSuccess()`. When `getItems()` returns null, the whole body is skipped, and its own comment says neither callback is called.

The array overload walks `pLayoutBuilder` by index. Before every layout except the first, it sleeps 400 ms and only logs an interrupt. It then runs an item loop of its own with the same logging and the same `onError` call. A layout with null items is simply passed over. After the outer loop it calls `onSuccess()`, so an empty array, or an array of item-less layouts, also ends in success.

The weakness is the silent path in the single-layout overload. `PrinterCallback` is an asynchronous contract: someone calling `print(layout, listener)` probably closes a dialog, re-enables a button or moves to the next screen only from one of the two callbacks. A layout built with no items is a plausible result of a builder that had nothing to add. Today that call leaves the caller hanging with no signal at all. The array overload shows the intended meaning: a layout with nothing to print is done, not failed.

The cause is plain duplication. The two overloads were written as separate loops and only one of them got the "nothing to print is fine" rule. The failure path was copied by hand into both. Any future change to error reporting, such as a different message or extra logging, would have to be made twice and could easily be made once.

One way to unify them is to have the single-layout overload call `print(new PrintLayout[]{layout}, listener)` directly. I prefer not to, because both methods are public and overridable. A subclass that overrides only the array overload would then silently take over the single-layout path as well, which is a behaviour change nobody asked for. Instead, both overloads delegate to one private routine, `runPrintJob`, and the single-layout overload wraps its layout in a one-element array. Because the routine is private, a subclass override of either public overload does not affect the other. One subclass already overrides the single-layout overload with its own device logic. It keeps doing exactly what it does now, since its override never reaches this code.

The other obvious fix is to keep the two loops and add an `else { listener.onSuccess(); }` to the single-layout one. That closes the gap but leaves the duplication that caused it, so I would rather fix the cause.

Inside the routine I split the work into two smaller private helpers. `printLayoutItems` takes one layout and returns `PRINT_OK` when its item list is null or when every item succeeds. Otherwise it returns the first non-zero code from `printPOS` and sends nothing after it. This keeps the "a null list is an empty layout" rule in exactly one place. The routine itself only decides what to do with the code: log "falha na impressao: " plus the code, call `onError` with the unchanged text, and return. `pauseBetweenLayouts` wraps the sleep and the interrupt logging so the loop reads cleanly.

The 400 ms pause becomes a private constant, `LAYOUT_PAUSE_MS`, declared next to the result codes, instead of a bare literal inside the loop. I keep it private and keep its value. The pause is a timing detail of how consecutive layouts reach the hardware, and making it overridable would be a separate decision. Interrupt handling stays as it is: the exception is logged, the interrupt flag is not restored, and the next layout still prints. Restoring the flag would make every later `Thread.sleep` in the same job throw at once, which changes timing in a way this task does not call for.

Take a concrete case. Call `print(layout, listener)` where `layout.getItems()` returns null. Today nothing is printed and no callback fires. With the shared routine, the one-element array is walked, `printLayoutItems` returns `PRINT_OK` without touching `printPOS`, no pause happens because the index is 0, and `onSuccess()` is called once. That is the one difference a caller of the single-layout overload will notice, and it is the difference the task asks for.

A second case shows what stays the same. Call the array overload with two layouts, where the first layout's second item makes `printPOS` return -2 (`PRINT_PARAM_INVALIDO`). Today the first item is sent, the second returns -2, the error is logged, `onError(-2, "Falha na impressão")` is called and the method returns. The second layout is never reached and never paused for. Under the shared routine, `printLayoutItems` stops at that same item and returns -2. The routine logs it, calls `onError` with the same code and text, and returns before the index reaches 1, so the pause and the second layout are skipped exactly as before.

Other edges keep their current behaviour too. An empty array still ends straight in `onSuccess()`, because the loop body never runs. A layout whose item list is an empty collection ends in `onSuccess()` under both overloads, as it did. A null layout, or a null array, still fails on the first dereference. The old loops did not guard against that either, and adding such a guard is outside this task. `printPOS` is still the only call per item, with the same arguments in the same order, so subclasses that count lines or talk to a device inside `printPOS` see the same calls.

A few comments have to follow the new structure. The class header says `onSuccess` is called once if nothing fails; I extend it to state that item-less layouts count as done whichever overload is used. The note on the result codes mentions "the print loops", which becomes "the print run", since there is now one. The comments inside the old overloads, including the one saying neither callback fires for a null list, disappear with the loops. Their content moves into the doc comment of the shared routine, where it is true again.

Nothing public changes signature. `PRINT_OK` and the other codes keep their names and values. The `onError` message and the log text are character for character the same. The new members are private, so no subclass or caller can depend on them.

A test should pin down several things. A single layout with null items produces exactly one `onSuccess` and no `onError`. With a stub `printPOS` that fails on a chosen item, both overloads report that item's code to `onError` once and never call `onSuccess`. Items after the failing one, and later layouts in an array, are never passed to `printPOS`. An empty array yields one `onSuccess`. A test with two successful layouts should check that the second layout's items reach `printPOS` only after the first layout's items, which keeps the ordering and the single inter-layout pause honest.

@@ -1,7 +1,8 @@
 /*
  * Prints layouts by handing each item's print type and the bytes of its data to printPOS in order.
  * It reports the first non-zero result through PrinterCallback.onError, or calls onSuccess once if
- * nothing fails. Subclasses must supply init() and may override printPOS and printBarcode; the
+ * nothing fails; layouts with no items print nothing and count as done, whichever print overload is
+ * used. Subclasses must supply init() and may override printPOS and printBarcode; the
  * versions here only sort print types, returning 0 or -2 without sending anything. A CConfig built
  * from the same context keeps a running count of printed lines.
  */
@@ -23,7 +24,7 @@
     private final CConfig cConfig;
     private final Context context;
     /**
-     * Result codes shared by printPOS, printBarcode and the print loops: 0 is success, and any
+     * Result codes shared by printPOS, printBarcode and the print run: 0 is success, and any
      * other value stops a print run and reaches onError as its code.
      */
     public final int PRINT_OK = 0;
@@ -31,6 +32,9 @@
     public final int PRINT_PARAM_INVALIDO;
     public final int PRINT_NAO_SUPORTADO = -3;
 
+    /** Pause in milliseconds between consecutive layouts of one print run. */
+    private static final long LAYOUT_PAUSE_MS = 400;
+
 
     public BaseSmartPrinter(final Context context){
         this.PRINT_PARAM_INVALIDO = -2;
@@ -51,57 +55,14 @@
 
     @Override
     public void print(PrintLayoutBuilder.PrintLayout layout, final PrinterCallback listener) {
-        // When the item list is null, neither onSuccess nor onError is called.
-        if(layout.getItems() != null){
-
-            for(PrintLayoutBuilder.PrintItem item: layout.getItems()){
-
-                final int ret = printPOS(item.getPrintType(), item.getData().getBytes());
-                // The first failing item ends the run: its code goes to onError, the remaining
-                // items are not sent and onSuccess is skipped.
-                if(ret != PRINT_OK){
-                    LOGGER.error("falha na impressao: " + ret);
-                    listener.onError(ret, "Falha na impressão");
-                    return;
-                }
-            }
-
-            listener.onSuccess();
-        }
+        // Runs as a job of one layout, so a layout whose item list is null prints nothing and
+        // ends in onSuccess, the same as in the array overload.
+        runPrintJob(new PrintLayoutBuilder.PrintLayout[]{layout}, listener);
     }
 
     @Override
     public void print(PrintLayoutBuilder.PrintLayout[] pLayoutBuilder, final PrinterCallback listener) {
-
-        for(int i = 0 ; i < pLayoutBuilder.length ; i++){
-            // A 400 ms pause separates consecutive layouts, with none before the first; an
-            // interrupt during the pause is only logged, and the next layout still prints.
-            if(i > 0){
-                try {
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
-            PrintLayoutBuilder.PrintLayout printLayout = pLayoutBuilder[i];
-            // Unlike the single-layout overload, a layout with null items is skipped and the run
-            // goes on, so it can still end in onSuccess; an empty array does too.
-            if(printLayout.getItems() != null){
-
-                for(PrintLayoutBuilder.PrintItem item: printLayout.getItems()){
-
-                    final int ret = printPOS(item.getPrintType(), item.getData().getBytes());
-                    if(ret != PRINT_OK){
-                        LOGGER.error("falha na impressao: " + ret);
-                        listener.onError(ret, "Falha na impressão");
-                        return;
-                    }
-                }
-            }
-        }
-
-        listener.onSuccess();
-
+        runPrintJob(pLayoutBuilder, listener);
     }
 
    /**
@@ -242,4 +203,52 @@
         return (int) (pixels / 22.7);
     }
 
+    /**
+     * The one print run behind both print overloads. Layouts are printed in order with a
+     * LAYOUT_PAUSE_MS pause between consecutive ones and none before the first; an interrupt during
+     * the pause is only logged, and the next layout still prints. The first failing item ends the
+     * run: its code goes to onError, the remaining items and layouts are not sent and onSuccess is
+     * skipped. Otherwise onSuccess is called once, also for an empty array.
+     */
+    private void runPrintJob(final PrintLayoutBuilder.PrintLayout[] layouts, final PrinterCallback listener) {
+        for(int i = 0 ; i < layouts.length ; i++){
+            if(i > 0){
+                pauseBetweenLayouts();
+            }
+            final int ret = printLayoutItems(layouts[i]);
+            if(ret != PRINT_OK){
+                LOGGER.error("falha na impressao: " + ret);
+                listener.onError(ret, "Falha na impressão");
+                return;
+            }
+        }
+
+        listener.onSuccess();
+    }
+
+    /**
+     * Hands each item of one layout to printPOS and returns the first non-zero result, or PRINT_OK
+     * when every item succeeds. A layout whose item list is null sends nothing and returns PRINT_OK.
+     */
+    private int printLayoutItems(final PrintLayoutBuilder.PrintLayout layout){
+        if(layout.getItems() == null){
+            return PRINT_OK;
+        }
+        for(PrintLayoutBuilder.PrintItem item: layout.getItems()){
+            final int ret = printPOS(item.getPrintType(), item.getData().getBytes());
+            if(ret != PRINT_OK){
+                return ret;
+            }
+        }
+        return PRINT_OK;
+    }
+
+    private void pauseBetweenLayouts(){
+        try {
+            Thread.sleep(LAYOUT_PAUSE_MS);
+        } catch (InterruptedException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
 }
